The inventory presenter factory only makes one cell at a time. A screen that wants its last row filled has to add placeholder cells itself, and for that it needs to know how many cells fit across, which depends on a span setting only the factory reads here. Let callers ask for a whole grid: give the tilesets, the tileset to fill gaps with and the grid's width in spans, and get the cells back in order with the last row complete. No tilesets means no cells. A cell span that cannot fit the grid should be rejected clearly. Making single cells must keep working as it does.

The factory has one way to produce anything: create takes a ProfileTileset, reads every provider and returns one ProfileCustomTileInventoryPresenter. The second constructor argument is spanSizeProvider.get(), the value qualified as profile_tile_set_span. So the factory knows how wide a cell is, but it passes that number straight into the presenter and offers nothing that uses it across several cells.

That matters once somebody wants full rows. ProfileInventoryPresenter creates a presenter for a tileset through this factory, and it also adds one for ProfileTileset.PLACEHOLDER to its own list. I don't know what rule decides when that placeholder is added, and that still has to be checked before the caller moves over. Whatever the rule is, working out how many placeholders a row needs takes both the grid's width and the cell's span, and the span is held here.

Take a grid six spans wide with a cell span of 2, so three cells fit in a row. With five tilesets, five calls to create give five presenters, and the last row holds two cells and a hole. With the new createRows, the same five tilesets, a filler and a width of 6 give six presenters: the five in list order, then one for the filler. With six tilesets the last row is already full, so six presenters come back and no filler is made.

I considered exposing the span or a cells-per-row number and leaving the loop to the caller. That would spread the arithmetic over every screen that shows these cells, and a caller could read the span at a different moment from the one at which the cells get theirs. The provider is free to return a different Integer on each get(), since that depends on the binding. Reading it once in createRows and handing the same int to every cell means the row arithmetic always agrees with the span the cells are built with.

To do that, the construction has to accept a span instead of fetching it. I move the constructor call into a private newCell that takes the tileset and an int, and create becomes a call to it with spanSizeProvider.get(). For existing callers nothing changes: the span is still fetched and unboxed before equipTilesetUseCaseProvider and the ones after it are read, and a null Integer still throws a NullPointerException at that point. The comment about argument order belongs to the constructor call, so it stays beside it in newCell.

The filler is a parameter and not a fixed placeholder. The factory has no opinion today on which tileset stands for an empty cell; its callers do, and they can pass PLACEHOLDER. Every filler cell is built through newCell like any other, so each gap gets its own presenter and no instance is reused between positions. The other dependencies are still fetched once per cell, which leaves the question of shared or separate use cases with the bindings, as the header comment already says.

The edge cases come from the division. A span of zero would divide by zero, and a span wider than the grid would give zero cells per row and fail on the remainder. Both are configuration mistakes, so createRows throws an IllegalArgumentException that states the span and the grid width. The check comes before any cell is built, so a bad setting does not leave a handful of presenters created and dropped. It also covers a negative span, and it applies to an empty list too, so the mistake surfaces even when the inventory has nothing in it.

With a valid span, an empty list returns an empty result: zero is a multiple of any row length, so the filling loop never starts. I prefer that to a row made only of fillers, because whether an empty inventory should show blanks is a decision for the screen. If the span does not divide the width evenly, the integer division rounds down. A width of 7 with a span of 2 still means three cells per row, and the one leftover span stays empty in every row. No filler could fit there, which I note in a comment.

Several comments become incomplete or wrong with a second entry point. The header says the tileset comes in as the argument to create, the class description says the providers are resolved on every create() call, the span field names only create as the place a null would throw, and the constructor says the first lookups happen in create. I reword all four. The class description in particular has to separate the span, read once per call, from the other dependencies, read once per cell.

A test should pin down five tilesets at width 6 and span 2 giving six presenters with the filler last, six giving six, and none giving an empty list. It should use a span provider that counts its calls and check for a single read per createRows call, and for one read per create call. It should also check that spans of 0 and 7 against a width of 6 throw before the equip provider is touched, and that a width of 7 with a span of 2 fills to multiples of three.

@@ -1,9 +1,10 @@
 /*
- * Factory for inventory cell presenters. Each cell's ProfileTileset comes in as the argument to
- * create, and every other constructor argument comes from an injected Provider. Because it holds
- * providers and not instances, whether cells share a use case or each get their own depends on how
- * each binding is scoped, not on this class. The constructor only stores the providers, and create
- * passes their values to the presenter in its parameter order.
+ * Factory for inventory cell presenters: create makes one cell, createRows the cells of a whole
+ * grid. Each cell's ProfileTileset comes from the caller, and every other constructor argument
+ * comes from an injected Provider. Because it holds providers and not instances, whether cells
+ * share a use case or each get their own depends on how each binding is scoped, not on this class.
+ * The constructor only stores the providers, and newCell passes their values to the presenter in
+ * its parameter order.
  */
 package com.meldelix.wwf3.customtile.ui;
 
@@ -18,19 +19,23 @@
 import com.meldelix.wwf3.customtile.domain.ProfileTilesets;
 import com.meldelix.wwf3.customtile.domain.SetFavoriteTilesetUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
 
 /**
- * Creates one presenter per profile tileset; the other dependencies are resolved from their
- * providers on every create() call.
+ * Creates one presenter per grid cell. The span is resolved once per create() or createRows()
+ * call, the other dependencies once per cell.
  */
 public final class ProfileCustomTileInventoryPresenterFactory {
     /**
      * Carries the profile_tile_set_span qualifier, the same as the presenter's span parameter. The
      * Integer it returns is unboxed into an int, so a null value would throw a
-     * NullPointerException in create.
+     * NullPointerException in create and createRows. createRows also divides the grid's width by it
+     * to find how many cells fit in a row.
      */
     private final Provider<Integer> spanSizeProvider;
     private final Provider<EquipTilesetUseCase> equipTilesetUseCaseProvider;
@@ -44,7 +49,8 @@
     private final Provider<Words2InstallTracker> installTrackerProvider;
 
     /**
-     * Building this factory resolves no dependency; the first lookups happen in create.
+     * Building this factory resolves no dependency; the first lookups happen in create or
+     * createRows.
      */
     @Inject
     public ProfileCustomTileInventoryPresenterFactory(@Named("profile_tile_set_span") Provider<Integer> spanSizeProvider,
@@ -74,11 +80,40 @@
      * Each has its own subscriptions and its own copy of the tileset.
      */
     public ProfileCustomTileInventoryPresenter create(ProfileTilesets.ProfileTileset profileTileset) {
+        return newCell(profileTileset, spanSizeProvider.get());
+    }
+
+    /**
+     * Makes the cells of a grid that is gridSpanCount spans wide: one per tileset, in list order,
+     * then filler cells until the last row is full. An empty list gives no cells. Throws an
+     * IllegalArgumentException when the cell span is not between 1 and gridSpanCount.
+     */
+    public List<ProfileCustomTileInventoryPresenter> createRows(List<ProfileTilesets.ProfileTileset> profileTilesets,
+                                                                ProfileTilesets.ProfileTileset filler,
+                                                                int gridSpanCount) {
+        // One reading serves all cells, so the row arithmetic matches the span they are given.
+        int spanSize = spanSizeProvider.get();
+        if (spanSize <= 0 || spanSize > gridSpanCount) {
+            throw new IllegalArgumentException("Cell span " + spanSize + " does not fit a grid of " + gridSpanCount);
+        }
+        List<ProfileCustomTileInventoryPresenter> presenters = new ArrayList<>();
+        for (ProfileTilesets.ProfileTileset profileTileset : profileTilesets) {
+            presenters.add(newCell(profileTileset, spanSize));
+        }
+        // Rounds down: spans too few for another cell stay empty in every row.
+        int cellsPerRow = gridSpanCount / spanSize;
+        while (presenters.size() % cellsPerRow != 0) {
+            presenters.add(newCell(filler, spanSize));
+        }
+        return presenters;
+    }
+
+    private ProfileCustomTileInventoryPresenter newCell(ProfileTilesets.ProfileTileset profileTileset, int spanSize) {
         // The arguments must stay in the presenter constructor's order. The tileset goes through
         // unchanged as the first argument, and all the parameter types differ, so a swap would not
         // type-check.
         return new ProfileCustomTileInventoryPresenter(profileTileset,
-                spanSizeProvider.get(),
+                spanSize,
                 equipTilesetUseCaseProvider.get(),
                 confirmationDialogNavigatorProvider.get(),
                 getActiveTilesetUseCaseProvider.get(),
